Category voting locks each player into their first choice. Once a player has voted, any later vote just gets "You have already voted for a category change.", so nobody can switch to another category or take a vote back before the round resolves. The category list also gives no sense of progress. It names the categories but not how many votes each has, how many are needed, or which one is current.

Let players move their vote to another category, withdraw it by voting for the current category, and see each category's standing in the list.

Today `vote` keeps two pieces of state. `votes` maps a lowercased category name to a running count. `playersVoted` is a plain list of UUIDs. The first check after `plugin.isPlaying(p)`, before the category is even validated, is `playersVoted.contains(p.getUniqueId())`. If the player is in the list, they get the "already voted" message and nothing else happens except the tally. The list says that a player voted, but not for what. So even if we wanted to let them change their mind, we could not, because we would not know which count to take the vote away from.

That is the root of the gap. The fix starts with the data: a player's vote has to be stored together with the category they chose. I will turn `playersVoted` into a `HashMap<UUID, String>` from voter to their current choice. It is private, and only `vote` and `resetVote` touch it, so nothing outside the class notices. The `ArrayList` import then has no user and goes. `votes` stays as the count map, because `tallyVotes` iterates over it and the list will read from it.

I considered dropping `votes` and computing counts from the choice map on every tally. That would make the two structures impossible to disagree. But the tally runs after every vote call, and the list needs per-category numbers too. Keeping an explicit count, updated in one small helper, is simpler and stays close to what the tally already expects. The helper, `addVote(category, delta)`, replaces the inline "put 0 if absent, then put current + 1" dance. It also handles decrements.

One detail in that helper matters. When a count falls to zero, the entry is removed rather than left at 0. Today counts only ever go up, so an entry always holds at least 1. With withdrawals, a category could sit at 0. The tally tests `votes.get(key) >= min`, and a configured minimum of 0 is accepted (only negatives fall back to the default config). A leftover 0 entry would then flip the host to a category nobody currently wants. Removing the entry keeps the old invariant that every key in `votes` has at least one live vote.

The new shape of `vote` checks the category first and the player's history second. An unknown category gives "Your selected category is not valid." whether or not the player has voted before. For a known category other than the current one, there are three cases. With no previous choice, behaviour is as before: the count goes up, the same "Your vote to change category has been cast. Thank you." message is sent, and the choice is recorded. If the previous choice equals the new one, nothing changes and the player hears "You have already voted for this category." Otherwise the old category loses one, the new one gains one, and the player hears "Your vote has been moved to <category>."

A vote for the current category means "I don't want a change". If the player had a pending choice, that choice is withdrawn: its count drops, the map entry goes, and they are told the vote was withdrawn. If they had none, they keep today's "You voted for the current category." message. One odd state is a stored choice that equals the current category, which could happen if the category is changed elsewhere without `resetVote`. It falls into these same branches and is handled sensibly: it is withdrawn or moved like any other.

`tallyVotes()` still runs after every call from a playing player, accepted or not, so resolution timing does not change. A move can push the new category over the minimum straight away. That is the intended effect.

For the list, each category line now carries its standing. The current category is marked "(current)". Every other category shows "(n/min votes)", with n taken from `votes` and 0 when there is no entry. To show the minimum, the config lookup that now sits in `tallyVotes` moves into a private `getMinimumVotes()` used by both. It keeps the custom-config read, the parse and the fallback to the default config for negatives, along with their comments. One caller-visible consequence: a non-numeric `category.vote.min` now throws `NumberFormatException` from `listCategories` as well, not only from a vote. I think that is acceptable, because voting is already broken in that configuration, and a list that quietly showed a wrong threshold would be worse.

The list's structure does not change. It still has two header lines, one line per category at indexes 2 onward, and the hint line last, so the array size stays `cards.size() + 3`. Category names from `cards` are compared to `votes` keys as they are. Votes are only ever stored under a lowercased name that `containsKey` accepted, so every counted key matches a `cards` key exactly. A card key with uppercase letters could never have been voted for and simply shows 0.

An example with a minimum of 3, categories "history" and "science", and the current category "geography". Player A votes "history", giving history → 1. A then votes "science". Under the present lines A gets "You have already voted for a category change." and history stays at 1. Under the new lines history's entry is removed, science → 1, and A gets "Your vote has been moved to science." If A then votes "geography", science's entry is removed, A's choice is cleared, and A is told the vote for science was withdrawn. A can vote again later.

For the list in the state science → 1: today the player sees "geography", "history", "science" in green. With the change they see "geography (current)", "history (0/3 votes)", "science (1/3 votes)". The order is whatever the map's key order is, as before.

`resetVote` has to create the new map type for `playersVoted`. Its comment, that fresh collections let every player vote again, still holds. The class header comment says one vote per playing player. That is still true, but it needs a sentence about moving or withdrawing a vote, which I will add.

A test should pin down several things. Moving a vote transfers exactly one count and leaves no zero entry behind. Re-voting for the same category changes nothing. Withdrawing with a minimum of 0 does not trigger a category change. A move that brings a category to the minimum changes the host's category and clears both maps. The list should show "(current)" for the host's category and correct counts for the others, with 0 for categories never voted for.

@@ -1,12 +1,13 @@
 /*
- * Runs category-change voting. vote lowercases the requested category and takes one vote per
- * playing player's UUID, only for a known category other than the current one. After any vote call
- * by a playing player, accepted or not, the tally runs. The first category whose count reaches the
- * configured minimum becomes the host's category, and all votes and voters are cleared.
+ * Runs category-change voting. vote lowercases the requested category and records one choice per
+ * playing player's UUID, only for a known category other than the current one. A player who votes
+ * again moves their vote to the new category, or withdraws it by voting for the current one.
+ * After any vote call by a playing player, accepted or not, the tally runs. The first category
+ * whose count reaches the configured minimum becomes the host's category, and all votes and voters
+ * are cleared.
  */
 package trivia.producer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -22,7 +23,10 @@
      * Vote counts keyed by lowercased category name.
      */
     private HashMap<String, Integer> votes = new HashMap<String, Integer>();
-    private ArrayList<UUID> playersVoted = new ArrayList<UUID>();
+    /**
+     * Each voter's current choice, keyed by player UUID.
+     */
+    private HashMap<UUID, String> playersVoted = new HashMap<UUID, String>();
     private Trivia plugin;
 
 	public Producer (Trivia plugin)
@@ -35,49 +39,77 @@
                 if (plugin.isPlaying(p))
                 {
                     category = category.toLowerCase();
+                    String previous = playersVoted.get(p.getUniqueId());
 
-                    if (!playersVoted.contains(p.getUniqueId()))
+                    if (plugin.getHost().getCards().containsKey(category))
                     {
-                        if (plugin.getHost().getCards().containsKey(category))
+                        if (!plugin.getHost().getCategory().equals(category))
                         {
-                            if (!plugin.getHost().getCategory().equals(category))
+                            if (previous == null)
                             {
-                                // The first vote for a category starts at zero, so the increment
-                                // below stores 1.
-                                if (votes.get(category) == null)
-                                {
-                                   votes.put(category, 0);
-                                }
-
-                                int current = votes.get(category);
-                                votes.put(category, current + 1);
+                                addVote(category, 1);
                                 p.sendMessage(ChatColor.GREEN + "Your vote to "
                                     + "change category has been cast.  Thank you.");
-                                playersVoted.add(p.getUniqueId());
+                                playersVoted.put(p.getUniqueId(), category);
+                            }
+                            else if (previous.equals(category))
+                            {
+                                p.sendMessage(ChatColor.GREEN + "You have already voted "
+                                                + "for this category.");
                             }
                             else
                             {
-                                p.sendMessage(ChatColor.GREEN + "You voted for the"
-                                        + " current category.");
+                                addVote(previous, -1);
+                                addVote(category, 1);
+                                p.sendMessage(ChatColor.GREEN + "Your vote has been "
+                                        + "moved to " + category + ".");
+                                playersVoted.put(p.getUniqueId(), category);
                             }
+                        }
+                        else if (previous != null)
+                        {
+                            // Voting for the current category withdraws a pending vote.
+                            addVote(previous, -1);
+                            playersVoted.remove(p.getUniqueId());
+                            p.sendMessage(ChatColor.GREEN + "Your vote for " + previous
+                                    + " has been withdrawn.");
                         }
                         else
                         {
-                            p.sendMessage(ChatColor.GREEN + "Your selected "
-                                    + "category is not valid.");
+                            p.sendMessage(ChatColor.GREEN + "You voted for the"
+                                    + " current category.");
                         }
                     }
                     else
                     {
-                        p.sendMessage(ChatColor.GREEN + "You have already voted "
-                                                + "for a category change.");
+                        p.sendMessage(ChatColor.GREEN + "Your selected "
+                                + "category is not valid.");
                     }
                     
                     tallyVotes();
                 }
         }
 
-        private void tallyVotes()
+        /**
+         * Adds delta to the count for a category, dropping the entry once it falls to zero so an
+         * abandoned category can never meet a minimum of zero.
+         */
+        private void addVote(String category, int delta)
+        {
+            Integer current = votes.get(category);
+            int updated = (current == null ? 0 : current) + delta;
+
+            if (updated > 0)
+            {
+                votes.put(category, updated);
+            }
+            else
+            {
+                votes.remove(category);
+            }
+        }
+
+        private int getMinimumVotes()
         {
             // The setting is read as a string and parsed, so a non-numeric value throws
             // NumberFormatException.
@@ -85,6 +117,13 @@
 
             //falls back to the default config when the custom minimum is negative
             if (min < 0) min = Integer.parseInt(plugin.getConfig().getString("category.vote.min"));
+
+            return min;
+        }
+
+        private void tallyVotes()
+        {
+            int min = getMinimumVotes();
 
             // HashMap order is unspecified, so if several categories reach the minimum, which one
             // wins is not fixed. The break stops at the first one.
@@ -107,10 +146,24 @@
             message[0] = ChatColor.GREEN + "Trivia Categories";
             message[1] = ChatColor.BLUE + "-----------------";
 
+            // Each category line shows its standing: the current category is marked, the others
+            // show their vote count against the minimum.
             Object[] categories = cards.keySet().toArray();
+            String currentCategory = plugin.getHost().getCategory();
+            int min = getMinimumVotes();
             for (int i = 0; i < categories.length; i++)
             {
-                message[i+2] = ChatColor.GREEN + (String) categories[i];
+                String name = (String) categories[i];
+                if (name.equals(currentCategory))
+                {
+                    message[i+2] = ChatColor.GREEN + name + ChatColor.GOLD + " (current)";
+                }
+                else
+                {
+                    Integer count = votes.get(name);
+                    message[i+2] = ChatColor.GREEN + name + ChatColor.GOLD + " ("
+                            + (count == null ? 0 : count) + "/" + min + " votes)";
+                }
             }
 
             message[message.length - 1] = ChatColor.BLUE + "/trivia vote <category>" + ChatColor.GOLD
@@ -121,7 +174,7 @@
         public void resetVote()
         {
             // Fresh collections replace the old ones, so every player may vote again.
-            playersVoted = new ArrayList<UUID>();
+            playersVoted = new HashMap<UUID, String>();
             votes = new HashMap<String, Integer>();
         }
 }
